The grid record list shows every trade of a strategy, and each trade whose profit is missing or zero appears as "--". Someone who wants to see what the grid has actually earned has to scroll past all of those rows. Let the user tap the profit header to show only trades with a non-zero profit, and tap again to return to the full list. While the list is narrowed, the header should end in "≠ 0". Paging must keep working in both views, and followed strategies, which load no records, stay as they are.

The list has one view today. Each arriving page goes straight to `recordAdapter`, through `setNewData` for a first page and `addData` for a later one, and no trade is left out. In `convert`, a profit that is null or parses to zero becomes "--", so those rows take up space without telling the reader anything about earnings. The header above the list is plain text set by `bindDetail`, with no action attached there. That makes it a natural control for the narrowed view.

The first decision is where to filter. `loadRecords` hands `requestRecords` only the `isLoadMore` flag and the emitter, and I have no evidence that the server can select trades by profit. I therefore filter on the client, after each page arrives. This leaves the request unchanged, but the number of visible rows no longer matches the number of trades in a page, and the paging code has to cope with that.

The second decision is what counts as having a profit. The row already answers this with its `takeIf` check, which drops null and zero values. I move that expression into `profitOrNull` and use it for both the row text and the filter, so the narrowed list hides exactly the rows that read "--". A second, separately written condition could drift away from the display. A negative profit is not zero, so it stays in the list, and for that reason the header mark is "≠ 0" and not "> 0".

To return to the full list without a reload, the fragment must remember trades the adapter is not showing. `loadedRecords` holds every trade received since the last first page, whatever the filter says. Reloading from the first page on each tap would be simpler, but it would discard the pages the user has already scrolled through and would make a display switch depend on the network.

`visibleRecords` always builds a new mutable list, even when the filter is off. This matters because the adapter probably keeps the list given to `setNewData` and appends to it in `addData`. If I passed `loadedRecords` itself, every later page would be added to that one list twice, once by the adapter and once by the fragment.

Take a first page with the profits null, "0.00" and "0.015", and a next token of "abc". Under the present lines the adapter gets three rows, two of them reading "--", and `loadMoreComplete` keeps paging open. With the filter off, the new lines give the same three rows. With the filter on, the adapter gets only the "0.015" trade, `loadedRecords` still holds all three, and paging stays open in the same way. A further tap brings the two "--" rows back without a request.

Now take a first page whose profits are all null, again with the token "abc" and the filter on. The adapter ends up empty, and an empty list has no rows to scroll, so the load-more listener probably never fires. The user would see an empty list although later pages may contain profits. `updateLoadMoreState` therefore asks for the next page itself when the filter is on, the adapter is empty and a token remains. It stops at the first matching trade or when the token runs out.

That automatic request has a cost, because a strategy with a long run of trades without profit causes several requests in a row. They run one after another, since each starts only after the previous page has been handled. I limit this to the narrowed view, so an empty page with a token in the full list still waits as it does today. If one of these requests fails, the error is shown and the chain ends. Switching the filter off and on again then resumes from the saved token.

Toggling also interacts with a request that is already running. `setNewData` probably resets the adapter's own loading state, so redrawing the list during a load-more could make the footer ask for a page again while `pageToken` still has its old value. The same trades would then be added twice. `isLoadingMore` closes this gap: a second load-more returns early, and the running one updates the footer when it finishes.

I keep that flag narrow on purpose. A refresh never returns early, and it sets the flag back to false, so a load-more whose result never arrives cannot block paging after the next `bindDetail`. Both result branches clear the flag first. In the success branch this order is essential, because `updateLoadMoreState` may call `loadRecords(true)` from inside that branch, and a flag that is still set would swallow the call.

The existing order around the token must hold as well. The choice between replacing and appending reads the token the request was sent with, so `pageToken` is assigned only afterwards. `loadedRecords` follows the same choice: it is cleared on a first page and then receives the whole page. I read the page with `orEmpty()`, because `setNewData` probably tolerates a missing list today, while filtering a null would throw.

The header text is now kept in `profitHeader`, and `showProfitHeader` adds the mark only while the filter is on. Without the filter it reads exactly as before. The mark is a symbol, so it needs no new translated string. If `bindDetail` runs again, the filter setting survives and the header still matches the list. The click listener is set only when `isFollow()` is false, because a followed strategy has no records to narrow.

For callers nothing changes in how the fragment is used. `GridDetailActivity` creates it without arguments and recognises it by type, and both still work. `bindDetail` keeps its signature, and the full list remains the starting view. The filter lives only in the fragment instance, so a newly created fragment shows all trades again. I consider that right for a quick look at earnings.

A test should pin down the first example in both views, including that a second tap restores all three rows in their original order. It should also check that an all-null page with a token leads to exactly one further request when the filter is on and to none when it is off. A third case should toggle during a running load-more and confirm that the page appears once. A last one should bind a followed strategy and confirm that `bindDetail` leaves the header without a click action.

@@ -4,7 +4,8 @@
  * page load. Loads run through RxJava Singles: requestRecords and fetchTradeList feed an emitter,
  * and loadRecords or loadTradeDetails handle the result on subscription. The pageToken field
  * carries paging state between calls, and a null or empty token both marks the first page and ends
- * paging.
+ * paging. Tapping the profit header switches between all trades and those with a non-zero profit;
+ * pages are filtered after they arrive, so loadedRecords keeps every trade for switching back.
  */
 package com.jaltano.ui.index
 
@@ -52,6 +53,18 @@
         LoadingDialog(gridActivity)
     }
 
+    // Every trade received since the last first page, including those the filter hides
+    private val loadedRecords = mutableListOf<StrategyTrades>()
+
+    // True while the list shows only trades with a non-zero profit
+    private var onlyWithProfit = false
+
+    // True while a load-more request is running
+    private var isLoadingMore = false
+
+    // Header text without the filter mark
+    private var profitHeader = ""
+
     /**
      * Lazy because requireView() needs the view to exist; the first access is in onViewCreated,
      * and each load-more scroll on rv_record calls loadRecords(true).
@@ -68,6 +81,11 @@
     private var pageToken: String? = ""
 
     private fun loadRecords(isLoadMore: Boolean = false) {
+        // Redrawing the list can trigger load-more again while a page is still on its way; a second
+        // request would add the same trades twice.
+        if (isLoadMore && isLoadingMore) return
+        isLoadingMore = isLoadMore
+
         // A refresh clears the token so the success branch below replaces the list instead of
         // appending.
         if (!isLoadMore) pageToken = ""
@@ -75,26 +93,26 @@
             requestRecords(isLoadMore, it)
         }
         addSubscription(task.toObservableIo().subscribe({
+            // Cleared first, because updateLoadMoreState may request the next page right away.
+            isLoadingMore = false
+            val page = it.data.orEmpty()
+
             // The token checked here is the one the request was sent with, so an empty token means
             // this was the first page.
             if (pageToken.isNullOrEmpty()) {
-                recordAdapter.setNewData(it.data)
+                loadedRecords.clear()
+                recordAdapter.setNewData(visibleRecords(page))
             } else {
-                recordAdapter.addData(it.data)
-            }
+                recordAdapter.addData(visibleRecords(page))
+            }
+            loadedRecords.addAll(page)
 
             // The next token is stored only after the replace-or-append choice, because that
             // choice reads the previous token.
             pageToken = it.pageToken
-
-            // loadMoreEnd(true) stops further load-more callbacks once the server returns no
-            // token.
-            if (pageToken.isNullOrEmpty()) {
-                recordAdapter.loadMoreEnd(true)
-            } else {
-                recordAdapter.loadMoreComplete()
-            }
+            updateLoadMoreState()
         }, {
+            isLoadingMore = false
             // Only a load-more failure is reported to the adapter; a first-page failure just shows
             // the error.
             if (isLoadMore) recordAdapter.loadMoreFail()
@@ -115,6 +133,48 @@
         )
     }
 
+    /**
+     * Brings the adapter's load-more footer in line with the saved token.
+     */
+    private fun updateLoadMoreState() {
+        // loadMoreEnd(true) stops further load-more callbacks once the server returns no token.
+        if (pageToken.isNullOrEmpty()) {
+            recordAdapter.loadMoreEnd(true)
+        } else {
+            recordAdapter.loadMoreComplete()
+            // An empty list cannot be scrolled, so when the filter hides everything loaded so far
+            // the next page is requested here.
+            if (onlyWithProfit && recordAdapter.data.isEmpty()) loadRecords(true)
+        }
+    }
+
+    /**
+     * Redraws the list from the trades already loaded, so switching needs no reload.
+     */
+    private fun toggleProfitFilter() {
+        onlyWithProfit = !onlyWithProfit
+        showProfitHeader()
+        recordAdapter.setNewData(visibleRecords(loadedRecords))
+        updateLoadMoreState()
+    }
+
+    /**
+     * Always returns a new list, because the adapter appends later pages to the list it is given.
+     */
+    private fun visibleRecords(records: List<StrategyTrades>): MutableList<StrategyTrades> =
+        records.filterTo(mutableListOf()) { !onlyWithProfit || profitOrNull(it) != null }
+
+    /**
+     * Null when the trade has no profit or its profit parses to zero.
+     */
+    private fun profitOrNull(item: StrategyTrades) =
+        item.profit?.takeIf { it.toBigDecimalOrDefault().isZero().not() }
+
+    private fun showProfitHeader() {
+        requireView().findViewById<DiyFontTextView>(R.id.tv_grid_profit).text =
+            if (onlyWithProfit) "$profitHeader ≠ 0" else profitHeader
+    }
+
     private fun loadTradeDetails(id: String) {
         val task = Single.create<List<StrategyTradesDetail>> {
             fetchTradeList(id, it)
@@ -146,14 +206,19 @@
     }
 
     /**
-     * The header reads "<label> (<quote name>)"; records are requested only when isFollow() is
-     * false, so followed strategies keep an empty list.
+     * The header reads "<label> (<quote name>)", followed by "≠ 0" while the profit filter is on.
+     * Records are requested and the header reacts to taps only when isFollow() is false, so
+     * followed strategies keep an empty list.
      */
     fun bindDetail(detail: StrategyDetail) {
-        requireView().findViewById<DiyFontTextView>(R.id.tv_grid_profit).text =
+        profitHeader =
             "${getString(bigone.api.R.string.grid_detail_grid_profit)} (${detail.getQuoteName()})"
+        showProfitHeader()
 
         if (!detail.isFollow()) {
+            requireView().findViewById<DiyFontTextView>(R.id.tv_grid_profit).setOnClickListener {
+                toggleProfitFilter()
+            }
             loadRecords()
         }
     }
@@ -186,7 +251,7 @@
                 AppUtils.dateTimeSecondsFormat.formatDateSafe(item.time)
             ).setText(
                 R.id.item_grid_profit,
-                item.profit?.takeIf { it.toBigDecimalOrDefault().isZero().not() }?.formatScaleDownString(8) ?: "--"
+                profitOrNull(item)?.formatScaleDownString(8) ?: "--"
             ).getView<View>(R.id.item_grid_detail).setOnClickListener {
                 onDetailClick(item, it)
             }
